Whoever starts the push message transfer hands over an open database but never learns when the task has stopped using it, because part of the work happens after execute returns. Let callers optionally be told when the transfer is over, whatever its result, so they can safely release the database. Existing callers must be unaffected.

The constructor takes a SQLiteDatabase that the task keeps for its whole life. When there are rows to move, execute hands onTransferFinished on as the callback of an asynchronous insert, and that method may still call SqlHelper.dropTable on mDatabase. So the return of execute says nothing about whether the handle is free. A caller that closes it too early puts the drop at risk, and one that wants to be careful has no signal to wait for.

I want a plain Runnable, passed through an additional constructor. Making execute block until the insert ends would also answer the question, but it would change the timing for everyone. The migration step that builds the task with a context and a database and then calls execute keeps doing just that: the two-argument constructor delegates with null, and null means nobody is notified. A success flag is tempting, but the need here is only to know that the database is no longer in use, so I keep the signal free of any verdict.

There are three ways for the task to end, and each has to signal. If reading fails and the list is null, the old table stays and the Runnable runs before execute returns. If the list is empty, it runs after the drop, again before execute returns. With two rows in the list, execute returns while the insert may still be pending; today the caller hears nothing more, whereas now the Runnable runs at the end of onTransferFinished, after the drop or after the throwable is logged. The order matters: signalling before the drop would invite the caller to close the handle too soon.

The Runnable can therefore arrive on the calling thread or on whichever thread delivers the insert callback, which the constructor comment should say. A test should pin down one call for each of the three endings, that the table is already dropped when the call comes after an empty read, and that the two-argument constructor still works with no Runnable at all.

@@ -36,9 +36,20 @@
      */
     private SQLiteDatabase mDatabase;
 
+    private final Runnable mOnFinished;
+
     public TransferPushMessageTask(Context context, SQLiteDatabase db) {
+        this(context, db, null);
+    }
+
+    /**
+     * @param onFinished run after the task's last use of db, whether or not the rows were moved;
+     *                   called inside execute or on the thread of the async callback; may be null
+     */
+    public TransferPushMessageTask(Context context, SQLiteDatabase db, Runnable onFinished) {
         super(context);
         this.mDatabase = db;
+        this.mOnFinished = onFinished;
     }
 
     @Override
@@ -47,6 +58,7 @@
         List<PushMessage> pushMessageList = queryAllMessage();
         if (pushMessageList == null) {
             Logger.i(TAG, TABLE_NAME_PUSH_MESSAGE + "表数据读取失败,保留旧表");
+            notifyFinished();
             return;
         }
         // queryAllMessage returns null when reading rows fails, and the old table is then kept. A
@@ -56,6 +68,7 @@
             // There is nothing to move, so the table is dropped right away; dropTable logs and
             // swallows an SQLException, so a table that does not exist only produces a log line.
             SqlHelper.dropTable(mDatabase, TABLE_NAME_PUSH_MESSAGE);
+            notifyFinished();
             return;
         }
         // The insert runs asynchronously, so execute returns before any row is written and the
@@ -73,7 +86,13 @@
             Logger.i(TAG, TABLE_NAME_PUSH_MESSAGE + "表数据迁移失败");
             Logger.e(TAG, operation.getThrowable());
         }
+        notifyFinished();
+    }
 
+    private void notifyFinished() {
+        if (mOnFinished != null) {
+            mOnFinished.run();
+        }
     }
 
     /**
